When the child account list cannot be fetched, the team page shows a brief toast and then looks like an account with no children, because the empty page says "暂无记录^_^". It says the same while the first load is still running. If rows are already present, a failed reload leaves them there with no lasting sign that they may be out of date. The page should tell loading, failed and truly empty apart, and keep a failure notice that the user can tap to load again, with or without rows. The toast stays.

The empty-state text is set exactly once, in initView, to "暂无记录^_^". BaseQuickAdapter shows that view whenever its data list is empty, whatever the reason. The text is therefore a claim about the account, but the page makes it before it knows anything about the account.

There are three situations with an empty adapter: the request has not answered yet, it has answered with no accounts, or it has failed. Only the second justifies the present text. In the failure case getChildData shows the toast "获取数据失败" and does nothing else, so once the toast fades the user reads that there are no records.

The failure case with rows is quieter but just as real. The comment in getChildData says that the second lambda leaves the current rows as they are, and I want to keep that, because old rows are more useful than a blank page. However, reloads follow the dialog callbacks and the delete callback, so a failed reload often means that the rows differ from what the server now holds. Nothing on the page says so after the toast.

There is also no direct way to ask again. According to the comment beside the first load, later reloads come only from the dialogs and the delete callback. A user whose first load fails has to leave the page and come back, or open a dialog that they do not need. A notice that can be tapped solves this at the point where the problem is displayed.

I model this with a small private enum, LoadState, with LOADING, LOADED and FAILED, and a single function, showLoadState, that turns a state into what the page displays. A boolean for failure would not separate loading from loaded, and setting texts directly in each lambda would spread the wording over several places. Since getChildData is the one function that issues the request, setting the state there covers every path that calls it.

For an empty adapter the existing empty view is the natural carrier, so I keep its TextView in a field and change its text. For an adapter with rows the empty view is not displayed, so another carrier is needed. BaseQuickAdapter already supplies the header used in initView, and it offers footers in the same manner, so a footer TextView needs no new layout resource. I prefer it to a second header because it leaves the column header directly above the rows, although on a long list the user has to scroll down to see it; the toast still gives the immediate signal.

Take a first load that fails. Under the present lines the page reads "暂无记录^_^" from the start, the toast appears, and the page still reads "暂无记录^_^" afterwards. Under the new lines it reads "加载中…" while the request runs, then the same toast appears and the page reads "获取数据失败,点击重试". If the user taps it and the retry returns an empty list, the text becomes "暂无记录^_^", which is now true.

Take a list of three rows whose reload fails. Today the three rows stay and only the toast marks the failure. With the change the three rows still stay and the toast still appears, but a footer below them reads "刷新失败,列表可能不是最新,点击重试". A tap changes the footer to "加载中…", and a successful answer replaces the rows and removes the footer.

Repeated taps need a guard. Both carriers call retryLoad, which starts a request only when mLoadState is FAILED. Because getChildData switches to LOADING before it calls the view model, a second tap finds a different state and is ignored. The same check makes a tap on a truly empty page, or on the loading text, do nothing.

The order inside the lambdas matters a little. On success I call setList first and then report LOADED, so the footer is removed once the new rows are in place. On failure showLoadState looks at mAdapter.data to decide whether a footer is needed, and the rows are untouched at that point. If the footer is already there from an earlier failure, setFooterView puts the same view back in its slot instead of stacking another one. Setting LOADING before the request also means that a callback which answers immediately still ends in the right state.

Two loads can overlap, for instance when a dialog finishes while the first load is still running. I let the last answer decide the notice, just as the last successful answer already decides the rows. One possible outcome is a failure notice below data that is in fact current, and one tap clears it if the next load succeeds. Numbering the requests would avoid that, but it would also raise the question of whether late rows should be dropped, which is a different decision.

The footer is built in code, so its size deserves some care. It uses the same 12sp text as the empty view, converted through sp2px, with padding of 16sp on every side. That gives a target of comfortable height that grows with the font setting, and it spans the full width of the list. Two imports, Gravity and ViewGroup, are needed for this.

Nothing changes for code that opens the page. MainFragment starts it through TeamActivity.start, and getChildData keeps its name, its visibility and its lack of parameters. Some comments do become false: the one that says reloads come only from the callbacks, and the summary at the top, which names the toast as the only result of a failure. I update both so that the retry path is described where a reader looks for it.

Tests should pin down the three texts on an empty list: loading before an answer, "暂无记录^_^" after an empty success, and the retry text after a failure. A further case should load rows, fail a reload, and check that the rows remain with the footer, then let a tapped retry succeed and check that the footer is gone. Two quick taps should produce one request. TeamTest already has an openTeam helper that probably suits this, but it still has to be checked whether any case there expects the "no records" text before the first answer or after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's child accounts and lets the user create, rename or delete them through dialogs.
  * Every change path ends by calling getChildData, which asks TeamViewModel for the list and
- * replaces the adapter's contents on success or shows a toast on failure. initView sets up the
+ * replaces the adapter's contents on success or shows a toast on failure. A failed load also
+ * leaves a notice on the page that can be tapped to load again: the empty-state view carries it
+ * when there are no rows, and a footer below the rows carries it otherwise. initView sets up the
  * RecyclerView with an empty-state view and a header, and it loads the first page of data.
  * createObserver wires the per-row edit and delete icons, and onClick handles the add button. Each
  * action disables the view that opened a dialog until the dialog reports back, which blocks
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,45 @@
      * the RecyclerView.
      */
     private val mAdapter by lazy { TeamAdapter() }
+
+    /**
+     * 列表的加载状态
+     */
+    private enum class LoadState {
+        /** A request is running and has not answered yet. */
+        LOADING,
+
+        /** The last answer was a list, which may be empty. */
+        LOADED,
+
+        /** The last answer was a failure, so the rows may be missing or out of date. */
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The text of the empty-state view. It is assigned in initView before the first load.
+     */
+    private lateinit var mEmptyTv: TextView
+
+    /**
+     * The footer shown below existing rows when a reload fails. The empty-state view is not
+     * displayed while there are rows, so it cannot carry the notice in that case.
+     */
+    private val mRetryTv by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = sp2px(16f).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(12f))
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.tbvTitle.setTvTitleText(R.string.team_title)
@@ -48,19 +91,20 @@
         mViewBind.rvTeam.layoutManager = LinearLayoutManager(this)
         mViewBind.rvTeam.adapter = mAdapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, mViewBind.rvTeam, false)
-        val mEmptyTv: TextView = emptyView.findViewById(R.id.empty_view_tv)
+        mEmptyTv = emptyView.findViewById(R.id.empty_view_tv)
         // sp2px converts 12sp into pixels, so the size is passed with COMPLEX_UNIT_PX and the text
         // still scales with the user's font setting.
         mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(12f))
-        mEmptyTv.text = "暂无记录^_^"
-        // BaseQuickAdapter shows this view when its data list is empty.
+        emptyView.setOnClickListener { retryLoad() }
+        // BaseQuickAdapter shows this view when its data list is empty. showLoadState sets its
+        // text, because an empty list can also mean a running or a failed load.
         mAdapter.setEmptyView(emptyView)
         //设置头部
         val headerView = LayoutInflater.from(this).inflate(R.layout.adapter_item_team_header, mViewBind.rvTeam, false)
         mAdapter.setHeaderView(headerView)
 
-        // The first load happens here. Later reloads are triggered only by the dialog callbacks
-        // and the delete callback.
+        // The first load happens here. Later reloads are triggered only by the dialog callbacks,
+        // the delete callback and a tap on the notice of a failed load.
         getChildData()
         mViewBind.listener = this
     }
@@ -149,13 +193,52 @@
 
     }
     fun getChildData(){
+        showLoadState(LoadState.LOADING)
         // The first lambda receives the loaded accounts, and setList replaces every row rather
         // than appending. The second lambda runs on failure and leaves the current rows as they
-        // are.
+        // are, with a notice that they may be out of date.
         mViewModel.getChildAccountsList({
             mAdapter.setList(it)
+            showLoadState(LoadState.LOADED)
         }, {
             ToastUtils.showToast("获取数据失败")
+            showLoadState(LoadState.FAILED)
         })
     }
+
+    /**
+     * 点击重试
+     */
+    private fun retryLoad() {
+        // getChildData leaves the FAILED state at once, so a double tap sends one request. Taps on
+        // a page that is loading or really empty do nothing.
+        if (mLoadState == LoadState.FAILED) {
+            getChildData()
+        }
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                // The footer text is only visible if an earlier failure has attached the footer.
+                mEmptyTv.text = "加载中…"
+                mRetryTv.text = "加载中…"
+            }
+            LoadState.LOADED -> {
+                mEmptyTv.text = "暂无记录^_^"
+                mAdapter.removeFooterView(mRetryTv)
+            }
+            LoadState.FAILED -> {
+                mEmptyTv.text = "获取数据失败,点击重试"
+                mRetryTv.text = "刷新失败,列表可能不是最新,点击重试"
+                if (mAdapter.data.isNotEmpty()) {
+                    mAdapter.setFooterView(mRetryTv)
+                }
+            }
+        }
+    }
 }
